IsdkPanelDimensions describes a panel's rectangle only as a size and a local offset. Code that needs the panel's edges has to do the half-size arithmetic itself. Moving one edge while the opposite one stays put means working out two matching values by hand, and a slip shifts the panel.

Let callers read the rectangle's two extreme corners, set or create a panel from any two opposite corners, and ask whether a local point lies on the panel, optionally with a margin. Treat the local offset as the rectangle's centre. Stored attributes, defaults and existing calls must stay as they are.

The component holds two Vector2 values, dimensions and localOffset, each delegated to a Vector2Attribute with its own slot. That is a good storage form, but it is the only form a caller gets. Nothing around those properties relates the two values to each other, so the rectangle they describe together exists only in the head of whoever reads them.

The awkward case is an edge. Assume that localOffset is the centre of the rectangle. The left edge is then the offset's x minus half the width, and the other three edges follow the same pattern. Reading an edge is mild arithmetic, but writing one is worse. If a caller widens the panel by assigning dimensions alone, both vertical edges move. To hold one edge still, localOffset has to move by half of the change in width, in the right direction, and nothing on the component says so.

The default values show this well. With dimensions of 0.75 by 1.0 and an offset of zero, the rectangle runs from (-0.375, -0.5) to (0.375, 0.5). Suppose a caller wants a width of 1.0 with the left edge kept at -0.375. Today, assigning Vector2(1.0f, 1.0f) to dimensions puts the vertical edges at -0.5 and 0.5, and the caller must also know to set localOffset to (0.125, 0). With the new method, the caller passes minCorner and Vector2(0.625f, 0.5f) to setCorners. The size becomes (1.0, 1.0) and the offset becomes (0.125, 0), so the left edge stays where it was.

I considered storing the corners as attributes of their own. That would need new resource ids and more slots, and the header comment already warns that the slot indices, keyToIndex and the attribute arrays must stay in step. It would also create two sources of truth for one rectangle. Corners computed from dimensions and localOffset on each read cannot go stale, and they leave the stored layout alone. For that reason minCorner and maxCorner are plain getters that return a fresh Vector2, and the header comment says that they are not attributes.

For writing, I prefer one call that takes both corners over separate setters for minCorner and maxCorner. With separate setters, moving a panel to a distant place would pass through an intermediate rectangle, possibly with a negative size, between the first assignment and the second. setCorners computes the new size and the new centre from its arguments first and only then assigns the two properties. This order also matters if a caller passes a vector obtained from the component itself, because I don't want to rely on whether the attribute delegate hands out a copy.

The two arguments may be any pair of opposite corners. Insisting on a minimum and a maximum would make a dragged corner that crosses its opposite produce a negative size, and every caller would then need its own sorting. The size is therefore the larger coordinate minus the smaller one on each axis, and the centre is the average, which does not depend on order. Corners (1, 0) and (0, 0.5) give dimensions of (1, 0.5) and an offset of (0.5, 0.25), exactly as (0, 0) and (1, 0.5) do.

Creating a panel from corners belongs on the companion object, beside createDefaultInstance, and I mark it with JvmStatic so that Java callers can reach it on the class directly. It shares its arithmetic with setCorners through two small private helpers, so the two routes cannot drift apart. The factory goes through the existing constructor, and that constructor's signature and defaults are not touched. Other code in the program creates the component with no arguments, both when setting it on an entity and as a fallback in the panel handle coordinator, and those calls get the same object as before.

The point test is the other thing people want the edges for. containsPoint compares a point in the same space as localOffset with the two corners and counts the edges as inside. For the default panel, the point (0.4, 0) is outside, because the right edge is at 0.375. With a margin of 0.05 the limit becomes 0.425, so the same point is accepted. The margin defaults to zero, and a negative one shrinks the accepted area, which falls out of the same expression without a special case.

There are some edge cases that I leave as they are. Nothing near the properties restricts dimensions to positive values, and I don't add a check, since that would change what assignments do today. If somebody stores a negative width, minCorner ends up with the larger x, and containsPoint with no margin answers false, which is reasonable for a rectangle with no interior. Equal corners give a size of zero, and then only that single point is contained. Floating-point rounding can shift a corner slightly when it is converted to centre and size and back, so a caller testing a point exactly on an edge should pass a small margin.

The reading of localOffset as the centre is the one assumption that still has to be checked against the code that consumes the component. It is probably right, because an offset of zero is the default and a panel is normally centred on its entity. I state it in the comments so that it is explicit. The resize system queries for changes to this component, and setCorners writes through the same two properties as any other caller, so such a change should probably be noticed in the same way.

A test should pin down the default corners, the widening example with its offset of (0.125, 0), and the equality of results for swapped corners from both setCorners and fromCorners. It should also check a point exactly on the edge of the default panel, where 0.375 is representable without rounding, and the point (0.4, 0) with and without the margin. Last, attributeCount should still be 2, so that nobody later mistakes the corners for stored data.

@@ -4,6 +4,9 @@
  * and a slot index, and the companion object describes those same attributes by key, name, type
  * and index. The slot indices given to the properties, keyToIndex and the order of attributeKeys_
  * and attributeNames_ must all stay in step.
+ *
+ * The corners of the panel rectangle are derived from these two attributes, with the local offset
+ * as the centre. They are not attributes themselves and have no key or slot.
  */
 package com.meta.spatial.isdk
 
@@ -15,6 +18,8 @@
 import com.meta.spatial.core.Vector2
 import com.meta.spatial.core.Vector2Attribute
 import com.meta.spatial.core.Vector2AttributeData
+import kotlin.math.max
+import kotlin.math.min
 
 class IsdkPanelDimensions
 @JvmOverloads
@@ -36,11 +41,54 @@
   var dimensions: Vector2 by Vector2Attribute(dimensionsId, this, 0, dimensions)
   var localOffset: Vector2 by Vector2Attribute(localOffsetId, this, 1, localOffset)
 
+  /**
+   * The corner of the panel rectangle with the smallest x and y, in the same space as localOffset.
+   * Worked out from dimensions and localOffset on every read.
+   */
+  val minCorner: Vector2
+    get() {
+      val size = dimensions
+      val center = localOffset
+      return Vector2(center.x - size.x / 2.0f, center.y - size.y / 2.0f)
+    }
+
+  /** The corner opposite minCorner, with the largest x and y. */
+  val maxCorner: Vector2
+    get() {
+      val size = dimensions
+      val center = localOffset
+      return Vector2(center.x + size.x / 2.0f, center.y + size.y / 2.0f)
+    }
+
   override fun typeID(): Int = id
 
   override fun companion(): ComponentCompanion = Companion
 
   override fun companionUnsafe(): ComponentCompanion? = Companion
+
+  /**
+   * Sets dimensions and localOffset so that the panel spans the two given points, which may be any
+   * pair of opposite corners. Passing a current corner as one of them keeps that corner in place.
+   */
+  fun setCorners(first: Vector2, second: Vector2) {
+    // Both values are worked out before either property is written.
+    val newDimensions = sizeBetween(first, second)
+    val newLocalOffset = midpointOf(first, second)
+    dimensions = newDimensions
+    localOffset = newLocalOffset
+  }
+
+  /**
+   * Whether a point in the same space as localOffset lies on the panel, edges included. A positive
+   * margin widens the accepted area on every side and a negative one shrinks it.
+   */
+  @JvmOverloads
+  fun containsPoint(point: Vector2, margin: Float = 0.0f): Boolean {
+    val low = minCorner
+    val high = maxCorner
+    return point.x in (low.x - margin)..(high.x + margin) &&
+        point.y in (low.y - margin)..(high.y + margin)
+  }
 
   companion object : ComponentCompanion {
     override val id: Int = R.id.isdk_panel_dimensions_class
@@ -70,6 +118,14 @@
      * zero.
      */
     override val createDefaultInstance: () -> IsdkPanelDimensions = { IsdkPanelDimensions() }
+
+    /** Builds an instance that spans the two given points, which may be any opposite corners. */
+    @JvmStatic
+    fun fromCorners(first: Vector2, second: Vector2): IsdkPanelDimensions =
+        IsdkPanelDimensions(
+            dimensions = sizeBetween(first, second),
+            localOffset = midpointOf(first, second),
+        )
 
     val dimensionsId: Int = R.id.isdk_panel_dimensions_dimensions
     val localOffsetId: Int = R.id.isdk_panel_dimensions_local_offset
@@ -106,5 +162,15 @@
      * Looks up by the exact property name, so an unknown or differently cased name gives null.
      */
     override fun keyStringToKeyIntMap(keyString: String): Int? = keyStringToKeyIntMap_[keyString]
+
+    // Never negative, whichever way round the corners are given.
+    private fun sizeBetween(first: Vector2, second: Vector2): Vector2 =
+        Vector2(
+            max(first.x, second.x) - min(first.x, second.x),
+            max(first.y, second.y) - min(first.y, second.y),
+        )
+
+    private fun midpointOf(first: Vector2, second: Vector2): Vector2 =
+        Vector2((first.x + second.x) / 2.0f, (first.y + second.y) / 2.0f)
   }
 }
